NestRadioGroup.check() accepts any id without complaint. If the id belongs to no view in the group, or to a view that is not a RadioButton, the group still unchecks the current button. It then records the bad id as the checked one and tells the listener about it. After that, getCheckedRadioButtonId() reports a selection that no button shows, and the mistake surfaces far from the faulty call.

A wrong id should fail at the call with a message that says what is wrong with it, and the group's selection should stay as it was. A tracked button whose id was cleared should also be reported clearly instead of silently being read as "nothing selected".

check(int id) returns early only when the id equals mCheckedId. Otherwise it raises mProtectFromCheckedChange, unchecks the previous button, and calls setCheckedStateForView(id, true). Last, it calls setCheckedId(id). setCheckedStateForView looks the id up with findViewById and calls setChecked only when the result is a RadioButton. Anything else is dropped on purpose, as its comment says. The result of the lookup never reaches check(), though, so setCheckedId stores the id and notifies the listener whether or not a button was found.

Take check(12345) when nothing in the subtree has that id. Today the previously checked button is unchecked and mCheckedId becomes 12345. The listener receives 12345. Code like MenuActivity, which compares getCheckedRadioButtonId() against its tab ids, would then see none of them, although the screen shows no checked button either. The same happens with the id of a TextView inside the group. The real error, a wrong id passed to check(), leaves no trace at the call.

My fix is to resolve the target before any state changes. When the id is not View.NO_ID, a new private lookup finds the view and throws IllegalArgumentException in two cases. One is when no view has the id. The other is when the view is not a RadioButton, and then the message names the class it found. Because the throw happens before mProtectFromCheckedChange is set and before the old button is unchecked, a failed check() leaves the selection, the buttons and the listener untouched. The lookup returns the RadioButton, so check() calls setChecked(true) on it directly and does not look the id up a second time.

I keep setCheckedStateForView and its tolerance for unchecking. The previous id may belong to a button that has since been removed from the layout, and failing on that would turn a harmless cleanup into a crash. Only the target of check() must exist. The comment on setCheckedStateForView gets updated, because the method is now used only to uncheck the previous choice. An alternative is to have setCheckedStateForView return a boolean and let check() roll back afterwards. That would first uncheck the old button, and it would still need a message, so validating first is simpler and leaves nothing to undo.

The message should make the id recognisable. Layout ids have resource names, so the message tries getResources().getResourceName(id) and appends the hex value. Ids from View.generateViewId() have no name, and getResourceName throws Resources.NotFoundException for them. In that case the message gives only the hex form. So check(12345) now fails with "No view with id 0x3039 inside this NestRadioGroup" and the old button stays checked. With a TextView's resource id, the message reads "View with id <resource name> (0x…) is a TextView, not a RadioButton". This needs an import of android.content.res.Resources.

The second gap is in CheckedStateTracker. It records buttonView.getId() after a user check. trackRadioButtons gives each button an id when it is added, but code could later call setId(View.NO_ID) on a button. The tracker would then call setCheckedId(View.NO_ID), which tells the listener that the selection was cleared while a button visibly sits checked. The group cannot find or uncheck such a button later, so it is a programming error. I throw IllegalStateException there, before the previous button is unchecked, with a message saying the group needs the id to track the button.

Edge cases. check(View.NO_ID) still skips validation and clears the selection as before, still notifying the listener. check() with the current id still returns early. An id that happens to be the group's own id is found but is not a RadioButton, so it is rejected. Valid ids behave exactly as now: same unchecking, same order, one listener call with the new id.

Tests should pin down several behaviours. Checking a missing id throws IllegalArgumentException and getCheckedRadioButtonId() keeps its old value. A non-RadioButton id throws with the class name in the message. No listener call happens in either failure. A valid id still switches the selection and fires once. check(View.NO_ID) still clears.

@@ -10,6 +10,7 @@
 package com.raltavik.app.ui.widghts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,9 @@
 
     /**
      * 选中指定id的RadioButton，View.NO_ID清除选中
+     *
+     * @throws IllegalArgumentException if id is not View.NO_ID and does not belong to a
+     *                                  RadioButton inside this group; the current choice is kept
      */
     public void check(int id) {
         // Checking the current button again does nothing, but check(View.NO_ID) always runs and
@@ -104,12 +108,15 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
+        // Resolved before anything is unchecked, so a bad id leaves the group as it was instead
+        // of recording an id that no button carries.
+        RadioButton target = id != View.NO_ID ? requireRadioButton(id) : null;
         mProtectFromCheckedChange = true;
         if (mCheckedId != View.NO_ID) {
             setCheckedStateForView(mCheckedId, false);
         }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
+        if (target != null) {
+            target.setChecked(true);
         }
         mProtectFromCheckedChange = false;
         // Runs after the buttons are updated and the flag is cleared, so the listener sees the
@@ -129,12 +136,40 @@
     }
 
     /**
-     * Searches this group's whole subtree; an id that does not belong to a RadioButton is ignored.
+     * Searches this group's whole subtree; an id that does not belong to a RadioButton is ignored,
+     * since the previous choice may have left the layout before it is unchecked.
      */
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Finds the RadioButton with viewId in this group's subtree, failing with a message that says
+     * whether the id is missing or belongs to another kind of view.
+     */
+    private RadioButton requireRadioButton(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " inside this NestRadioGroup");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        return (RadioButton) view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name.
+            return hex;
         }
     }
 
@@ -149,12 +184,18 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
+            // Recording View.NO_ID here would report "nothing checked" while a button is checked.
+            int id = buttonView.getId();
+            if (id == View.NO_ID) {
+                throw new IllegalStateException("RadioButton " + buttonView
+                        + " was checked after its id was cleared; NestRadioGroup needs an id to track it");
+            }
             mProtectFromCheckedChange = true;
             if (mCheckedId != View.NO_ID) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
-            setCheckedId(buttonView.getId());
+            setCheckedId(id);
         }
     }
 }
